Every login attempt in the launcher tests happens on a brand new screen, so nothing pins down what a real user does after a refusal: correct the input and press the button again without leaving. Let the tests make several attempts on one open screen, and cover a wrong password and a missing password that are then put right, plus a repeated refusal. The no-call case should also cover a missing account and two missing values, not just a missing password. An attempt that gets no response at all should fail and say so.

The login helper does two jobs in one go. It builds a fresh LoginActivityNew, and then it types an account and a password, clicks btn_login and waits. Because the two are tied together, a test that wants a second attempt has to call the helper again, and that gives it a second screen. The most ordinary recovery there is, mistyping a password and fixing it in place, therefore cannot be written with what the class offers.

That gap matters because a screen that has just refused somebody is not in the same state as one that has just opened. It has been through a failed call and shown a message, and it may hold a progress indicator or a flag that the failure path has to clear. If that clean-up goes wrong, a fresh screen never reveals it. A wrong password followed by the right one, on the same activity, is the case that does.

Reusing the wait as it stands does not work for a second attempt. The loop runs only while ShadowToast.getLatestToast() is null and no started activity is waiting. After login("teacher", "wrong") the refusal toast is recorded and stays recorded. If I then type "123456" and click again, the condition is already false at i = 0, so the looper is never idled, the callback from the second call gets no chance to run there, and the test looks at the screen before the answer arrives.

So the attempt needs its own helper, submit, which takes the open activity and discards recorded toasts through ShadowToast.reset() before it touches the fields. With the same input, the latest toast is then null when the loop is reached, the rounds of 25 ms run as they do for a first attempt, and they end when the main screen is started or a new message shows. The login helper keeps its signature and its meaning: it opens a screen and hands it to submit, so its present callers need no change.

I considered counting toasts before the click and waiting for the count to grow. That also works, but a test reading the latest toast afterwards could still be handed the old one if the second attempt showed nothing. Discarding first means that any text read after submit belongs to that attempt. This is what makes a repeated refusal worth checking: entering "wrong" twice must produce 用户名或密码错误 twice, and the second assertion cannot be satisfied by the first message.

Discarding also affects the first attempt on a fresh screen, since login goes through the same path. A toast shown while the screen is being set up, before the button is pressed, would now be dropped where it would have ended the wait early. I think that is right, because the wait is about the answer to the click. The started-activity half of the condition is left as it is, so an activity that is already queued still ends the wait.

The other weakness is what happens when nothing comes. Today the loop simply runs out after 400 rounds, about ten seconds, and the helper returns the activity as if all were well. The test then trips over a later assertion, for example a toast text that is null, and the reader has to work out that the button had no effect at all. With submit checking the same condition once more after the loop, a silent screen fails there, with a message that names the account typed. The condition now serves both the loop and the check, so I put it in one small method, answered, to keep the two from drifting apart.

For the corrected attempts there are two routes worth covering, because they probably leave the screen by different paths. A wrong password goes to the server and comes back refused, while an empty password is turned down before any call. In both, submitting "teacher" with "123456" afterwards must start an activity whose intent type is "login", finish the launcher and leave DE.getUserId() at "u1". Those checks are the same for both routes, so they share a method. It reports the latest toast when no activity started, which tells the reader why the login stopped.

The no-call test stops the server and then tries only "teacher" with an empty password. A screen that checked just the password field would pass it, even if an empty account went straight to the network. Once one screen can take several attempts, it is cheap to add an empty account with "123456", and then both fields empty, each expecting 请输入账号和密码. I expect the same text for all three because it asks for both account and password. The screen must also not be finishing at the end, and the comment there has to speak of an empty field, not only an empty password.

These additions rest on a few assumptions about the screen itself. It probably uses one message for either missing field, and it probably accepts a click shortly after the previous one; if it throttles clicks or repeated identical toasts, the second attempt would get no answer and submit would say so. A seeded account also must not be locked after two refusals in a row. All three still have to be checked by running the tests. If one fails, that is a question about the login behaviour, not a reason to loosen the case.

I keep wrongPasswordStaysWithTheServersMessage as it is and put the corrected attempts in tests of their own. That test says that one refusal leaves the user logged out on the launcher; the new ones say what happens next. Folding them together would blur which of the two broke.

The comments need to follow. The text at the top describes a single helper that builds, types, clicks and waits, which is no longer accurate once the work is divided, and it should mention that an unanswered attempt fails the test. The class description should also say that attempts after a refusal are part of what is covered. Nothing outside the tests has to change, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher screen under Robolectric against a local test server started before each test
- * and stopped after it. The login helper builds a fresh screen, fills in its account and password
- * fields, clicks its button and then idles the main looper until a toast shows or an activity is
- * started. The tests then check what was started, the global state held in DE, the contacts that
+ * and stopped after it. The login helper opens a fresh screen and makes one attempt on it; the
+ * submit helper makes an attempt on a screen that is already open. An attempt fills in the account
+ * and password fields, clicks the button and then idles the main looper until a toast shows or an
+ * activity is started, and fails the test if neither comes.
+ * The tests then check what was started, the global state held in DE, the contacts that
  * were stored, and, for bad input, that nothing moved on.
  */
 package com.cc.chenzhou.zy.ui.activity.login;
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher: logging in with the seeded users of the server stand-in.
+ * The launcher: logging in with the seeded users of the server stand-in, at the first attempt or
+ * after a refused one on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityNewTest {
@@ -55,21 +58,46 @@
         CampusServer.stop();
     }
 
-    /** Types into the screen's own fields and presses its button; waits until something shows. */
+    /** Opens a fresh screen and makes one attempt on it. */
     private LoginActivityNew login(String account, String password) throws InterruptedException {
         controller = Robolectric.buildActivity(LoginActivityNew.class).setup();
         LoginActivityNew activity = controller.get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Types into the open screen's own fields and presses its button; waits until something shows.
+     * May be called again on the same screen for a further attempt.
+     */
+    private void submit(LoginActivityNew activity, String account, String password) throws InterruptedException {
+        // A toast left by an earlier attempt would end the wait below at once.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         // Waits up to 400 rounds of 25 ms, about ten seconds. Each round idles the main looper so
         // callbacks posted from the login call can run, and the loop stops at the first toast or
         // started activity.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 400 && !answered(activity); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("no toast and no activity after logging in as '" + account + "'", answered(activity));
+    }
+
+    /** Whether a toast has shown or an activity has been started. */
+    private boolean answered(LoginActivityNew activity) {
+        return ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Checks that the latest attempt logged the teacher in and left the launcher. */
+    private void assertTeacherWentOn(LoginActivityNew activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), main);
+        assertEquals("login", main.getType());
+        assertTrue(activity.isFinishing());
+        assertEquals("u1", DE.getUserId());
     }
 
     @Test
@@ -114,12 +142,39 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivityNew activity = login("teacher", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A second refusal must show its message again.
+        submit(activity, "teacher", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, "teacher", "123456");
+        assertTeacherWentOn(activity);
+    }
+
+    @Test
+    public void missingPasswordCanBeFilledInOnTheSameScreen() throws Exception {
+        LoginActivityNew activity = login("teacher", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, "teacher", "123456");
+        assertTeacherWentOn(activity);
+    }
+
+    @Test
     public void emptyFieldMakesNoCall() throws Exception {
         // The server is stopped first, so the screen can only show this toast if it rejects the
-        // empty password before making any network call.
+        // empty field before making any network call.
         CampusServer.stop();
         LoginActivityNew activity = login("teacher", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // A missing account, and two missing values, are refused alike.
+        submit(activity, "", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        submit(activity, "", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
